The documentation of CalvalioUser does not reach the people who need it. The class description sits in a plain comment above the package line, so IDE lookup and generated docs show nothing for the class or its properties. One comment meant for all the Parse column and image constants is attached only to the first. It is also unclear which values may be null, including after reading from JSON. Each of these should explain itself where it is declared. requireCurrentUser should also fail with a message saying that nobody is logged in, instead of "current data is null". Nothing else may behave differently.

The problem here is mostly one of placement. The description of CalvalioUser is accurate, but it is an ordinary block comment that stands before the package statement. KDoc only belongs to a declaration when it opens with two asterisks and stands directly in front of that declaration. As it is, a developer who hovers over CalvalioUser in another file gets no description at all, although a good one has already been written.

The constants at the end of the companion have the opposite fault. Their comment is real KDoc, and it speaks about Parse column keys and profile image settings in general, but the tools attach it to PARSE_COLUMN_PHONE_NUMBER alone. The other nine constants have no documentation. The comment also says that only some of the constants are read by the constructor, without saying which ones, so the reader has to compare two ends of the class to find out.

CREATOR has a smaller version of the same fault. Its comment is a pair of line comments inside the object expression, above createFromParcel. It says that the non-null fields throw NullPointerException when their slot holds null, but it does not name the fields that may be null. Those are sessionToken and profileImageUrl, and that is exactly what somebody needs to know when a parcel fails to load.

The last weak text is the message in requireCurrentUser. When getCurrentUser returns null, the function throws IllegalStateException with the text "current data is null". The word data could mean anything in an app that handles photos, books and groups. The actual condition is that ParseUser has no current user, and the message should say so, because in a crash report it is often the first thing that gets read.

I therefore move the class description into KDoc directly above the OpenInDebug annotation and take it out of the top of the file. Keeping both would leave two descriptions that can drift apart. The KDoc keeps the existing content and adds one property tag for each constructor property. A tag names the Parse column constant where the value comes from a column, and it states what stands in for a missing value where that matters.

I considered putting a short comment beside each constructor parameter instead. That would break up a compact parameter list, and property tags in the class KDoc give the same result in the IDE. For the constants I choose the other form, a one-line KDoc on each, because a constant has no enclosing list of tags and KDoc offers no comment that covers a group of declarations.

For the constants, each line says what the value is for and, where it applies, that the constructor does not read it. That is the case for PARSE_COLUMN_TEL_NUMBER_VERIFIED and for the three PARSE_PROFILE_IMAGE constants. I know that CalvalioUserUtils reads the verified column directly from the Parse user as a boolean, so the constant is in use even though CalvalioUser has no matching property. I do not state a unit for the width and the height, because the value 150 comes without one in these lines, and a guess in documentation is worse than a gap.

The JSON adapter needs one extra sentence. The present comment on createJsonAdapter only says that every call builds a new Moshi instance. CalvalioUserAdapter passes null for both sessionToken and profileImageUrl when it builds a user from JSON. Group and UserPhoto read their owners through this adapter, so those owners never carry an image URL. Anyone who wants to show such an owner's picture should learn this from the function they call.

The writeToParcel comment already explains why the order matters. I keep that explanation, state that the order is the one in which the constructor declares the properties, and spell out both encoded values of refuseMailMagazine, which are 1 for true and 0 for false. The present text gives only the first of these, as an example. The code that writes the values stays as it is, so the parcel layout does not move.

Two examples show the effect. If no user is logged in, requireCurrentUser throws IllegalStateException with the message "current data is null" today, and it will throw the same exception type with the message "no Parse user is logged in". If a user is logged in, getCurrentUser returns a copy, the throw is never reached, and the result is the same as before.

The second example is a documentation lookup. For PARSE_PROFILE_IMAGE_WIDTH a developer gets nothing today apart from the declaration with the value 150. For PARSE_COLUMN_PHONE_NUMBER the developer gets a sentence about a whole family of constants. Afterwards the first lookup says that this is the profile image width and that the constructor does not read it, and the second says that this column holds the phone number and is read as a required string.

The only change that a running program can notice is the message text. MenuListUseCase and UploadEnvironmentConfigurator, among others, call requireCurrentUser for the user or the user's id, and they get the same value or the same exception type. Code that compares the old message is unlikely, but a quick search for that string is worth doing before this goes in. The constant names and values all stay, so the Parse columns that are read and written are not affected.

I leave the message as a plain string in the code and do not turn it into an Android resource. It is meant for developers and not for the screen, and this class has no Context at that point from which it could load a resource. I also keep it in lower case, in line with the text that it replaces.

A test should pin down that requireCurrentUser throws IllegalStateException when ParseUser has no current user, and that the message mentions the missing login. A second useful check reads a user from JSON and asserts that sessionToken and profileImageUrl are null, since the documentation now promises this. The rest is KDoc, where the thing to check is that the links in square brackets resolve. From inside the companion I write the property links with the class name in front, so that they do not depend on how the companion scope is resolved.

@@ -1,9 +1,3 @@
-/*
- * Represents a Parse user as a data object that can be passed between Android components through a
- * Parcel. The secondary constructor copies named Parse columns into the fields, and writeToParcel
- * and CREATOR rebuild an equal object. Equality and hashing use objectId alone. The companion
- * wraps the logged-in Parse user and builds a Moshi adapter that uses CalvalioUserAdapter.
- */
 package jp.co.calvalio.user.entity
 
 import android.os.Parcel
@@ -15,6 +9,26 @@
 import jp.co.calvalio.kotlin.OpenInDebug
 import jp.co.calvalio.utils.ext.requireString
 
+/**
+ * Represents a Parse user as a data object that can be passed between Android components through a
+ * [Parcel].
+ *
+ * The secondary constructor copies named Parse columns into the properties, and [writeToParcel]
+ * and [CREATOR] rebuild an equal object. Equality and hashing use [objectId] alone. The companion
+ * wraps the logged-in Parse user and builds a Moshi adapter that uses [CalvalioUserAdapter].
+ *
+ * @property objectId Parse object id, the only property that [equals] and [hashCode] look at.
+ * @property username Parse user name.
+ * @property sessionToken Parse session token, or null when there is none.
+ * @property phoneNumber value of [PARSE_COLUMN_PHONE_NUMBER].
+ * @property email mail address of the Parse user, the only property that can be reassigned.
+ * @property givenName value of [PARSE_COLUMN_GIVEN_NAME], or an empty string when it is missing.
+ * @property familyName value of [PARSE_COLUMN_FAMILY_NAME], or an empty string when it is missing.
+ * @property profileImageUrl URL of the file in [PARSE_COLUMN_IMAGE_FILE], or null when there is
+ * none.
+ * @property bounceMailCount value of [PARSE_COLUMN_BOUNCE_MAIL_COUNT].
+ * @property refuseMailMagazine value of [PARSE_COLUMN_REFUSE_MAIL_MAGAZINE].
+ */
 @OpenInDebug
 data class CalvalioUser (
         val objectId: String,
@@ -30,8 +44,12 @@
 ) : Parcelable {
 
     /**
-     * Missing given or family names become empty strings. The image URL is null when no file is
-     * attached to the imageFile column.
+     * Copies the current values of [user]. Later changes to [user] are not reflected.
+     *
+     * Missing given or family names become empty strings. [profileImageUrl] is null when no file
+     * is attached to the [PARSE_COLUMN_IMAGE_FILE] column.
+     *
+     * @param user Parse user to copy from.
      */
     constructor(user: ParseUser) : this(
             objectId = user.objectId,
@@ -70,8 +88,13 @@
     }
 
     /**
-     * Every field is written in a fixed order that createFromParcel must read back identically,
-     * because Parcel has no keys. The boolean is stored as an int, for example true becomes 1.
+     * Writes every property in the order in which the constructor declares it. [CREATOR] must read
+     * the values back in the same order, because a [Parcel] has no keys.
+     *
+     * [refuseMailMagazine] is stored as an int, 1 for true and 0 for false.
+     *
+     * @param dest parcel that receives the values.
+     * @param flags not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -90,9 +113,13 @@
 
     companion object {
 
+        /**
+         * Rebuilds a user by reading the values in exactly the [CalvalioUser.writeToParcel] order.
+         *
+         * Only [CalvalioUser.sessionToken] and [CalvalioUser.profileImageUrl] may be null. A null
+         * in the slot of any other string throws [NullPointerException].
+         */
         @JvmField val CREATOR: Parcelable.Creator<CalvalioUser> = object : Parcelable.Creator<CalvalioUser> {
-            // Reads in exactly the writeToParcel order. The non-null fields use !!, so a null in
-            // any of those slots throws NullPointerException.
             override fun createFromParcel(source: Parcel) = CalvalioUser(
                     source.readString()!!,
                     source.readString()!!,
@@ -112,41 +139,62 @@
         }
 
         /**
-         * Returns null when ParseUser has no current user. Otherwise it returns a fresh snapshot
-         * on each call, so later Parse changes are not reflected.
+         * Copies the logged-in Parse user. Each call returns a fresh snapshot, so later Parse
+         * changes are not reflected.
+         *
+         * @return the snapshot, or null when [ParseUser] has no current user.
          */
         @JvmStatic fun getCurrentUser(): CalvalioUser? {
             return ParseUser.getCurrentUser()?.let { CalvalioUser(it) }
         }
 
         /**
-         * Non-null variant for callers that require a logged-in user; it throws
-         * IllegalStateException when none exists.
+         * Non-null variant of [getCurrentUser] for callers that require a logged-in user.
+         *
+         * @throws IllegalStateException when [ParseUser] has no current user.
          */
         fun requireCurrentUser() = getCurrentUser()
-                ?: throw IllegalStateException("current data is null")
-
-        /**
-         * Every call builds a new Moshi instance with CalvalioUserAdapter registered.
+                ?: throw IllegalStateException("no Parse user is logged in")
+
+        /**
+         * Every call builds a new [Moshi] instance with [CalvalioUserAdapter] registered.
+         *
+         * In a user read from JSON, [CalvalioUser.sessionToken] and [CalvalioUser.profileImageUrl]
+         * are always null, because [CalvalioUserAdapter] does not restore them.
          */
         @JvmStatic fun createJsonAdapter(): JsonAdapter<CalvalioUser> = Moshi.Builder()
                 .add(CalvalioUserAdapter())
                 .build()
                 .adapter(CalvalioUser::class.java)!!
 
-        /**
-         * Parse column keys and profile image settings. Only some of these are read by the
-         * constructor above.
-         */
+        /** Parse column with the phone number. The constructor reads it as a required string. */
         const val PARSE_COLUMN_PHONE_NUMBER = "telNumber"
+
+        /** Parse column that tells whether the phone number is verified. Not read by the constructor. */
         const val PARSE_COLUMN_TEL_NUMBER_VERIFIED = "telNumberVerified"
+
+        /** Parse column with the given name. */
         const val PARSE_COLUMN_GIVEN_NAME = "firstname"
+
+        /** Parse column with the family name. */
         const val PARSE_COLUMN_FAMILY_NAME = "lastname"
+
+        /** Parse column with the number of bounced mails. */
         const val PARSE_COLUMN_BOUNCE_MAIL_COUNT = "bounceMailCount"
+
+        /** Parse column that tells whether the user refuses the mail magazine. */
         const val PARSE_COLUMN_REFUSE_MAIL_MAGAZINE = "refuseMailMagazine"
+
+        /** Parse column with the profile image file. The constructor keeps only its URL. */
         const val PARSE_COLUMN_IMAGE_FILE = "imageFile"
+
+        /** Profile image file name. Not read by the constructor. */
         const val PARSE_PROFILE_IMAGE_NAME = "Image.jpg"
+
+        /** Profile image width. Not read by the constructor. */
         const val PARSE_PROFILE_IMAGE_WIDTH = 150
+
+        /** Profile image height. Not read by the constructor. */
         const val PARSE_PROFILE_IMAGE_HEIGHT = 150
     }
 }
